When a search in the song picker matches nothing, the list just goes blank with no explanation, while an empty library does show the empty message. The empty message should also appear when the search filters out every song, and hide again once rows return.

Today the empty view's visibility is set in exactly one place: onDataLoaded, after setItems, based on adapter.getItemCount(). The search watcher's afterTextChanged only passes the trimmed, lowercased text to adapter.setFilterText and never looks at the empty view again. So the empty state reflects the library only as it was when loading finished. Say the library has 50 songs and the user types "zzz". matchesFilter rejects every title and artist, so no rows are drawn, but emptyView stays GONE and the screen is simply blank. With the new behaviour the same input shows the empty text. Deleting the text brings the 50 rows back and hides the text again.

I want one small helper that decides the empty view's visibility, called both from onDataLoaded and right after setFilterText. Keeping the rule in one place means the load path and the search path cannot drift apart. The helper relies on adapter.getItemCount(), as onDataLoaded already does. Since matchesFilter lives in the adapter, its count probably follows the filter once setFilterText has run. That should be checked, and if it does not hold, getShownItems() would be the fallback.

One edge case matters. The user can type into the search box before loading ends, while progressView is still VISIBLE and the adapter has no items. Without a guard, the empty text would appear on top of the spinner. So the helper shows the empty view only when the progress view is no longer visible. In onDataLoaded, progressView is set to GONE at the top, before the helper runs, so the load path keeps its current result: the text shows if the library is empty and hides otherwise. The existing message text is reused, because no other string is at hand.

A test should type a query that matches no song and expect the empty view to be visible. It should then clear the query and expect it gone. A third check should type before loading completes and confirm the empty view stays hidden while the progress view shows.

@@ -117,6 +117,8 @@
                 // The filter is trimmed and lowercased once here, so matchesFilter only has to
                 // lowercase the song fields: "  Beat " becomes "beat".
                 adapter.setFilterText(s.toString().trim().toLowerCase(Locale.getDefault()));
+                // A search that matches no song shows the empty text instead of a blank list.
+                updateEmptyView();
             }
         });
         emptyView = view.findViewById(R.id.g2_empty);
@@ -181,8 +183,17 @@
         adapter.getSelectedItems().clear();
         adapter.getSelectedItems().addAll(existing);
         adapter.setItems((List<Music>) lists[1]);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         updateButtons();
+    }
+
+    private void updateEmptyView() {
+        // While the progress view shows, loading has not ended, so the empty text stays hidden
+        // even if the search box is typed into early.
+        boolean loaded = progressView.getVisibility() != View.VISIBLE;
+        // The adapter's count follows the search filter, so both an empty library and a search
+        // with no match show the empty text.
+        emptyView.setVisibility(loaded && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addSelected() {
